The reply handler for the order list repeats the same steps in its failure and success paths. Both log the reply, dismiss the loading dialog and end the pull-to-refresh animation. Both also end by choosing whether the warning layout is visible and then refreshing the adapter. Because these steps are copied rather than shared, a later change to how an empty list is shown, or to how loading ends, has to be made twice and can drift apart. Each step should exist once. What the user sees in every case, including the 401 redirect to login, must stay exactly as it is.

Each callback in this handler opens with the same three calls: `this.activity.logJson(response)`, `this.activity.dismissLoading()` and `this.activity.lvBrareRel.onRefreshComplete()`. Each also ends with the same if/else on `BrareRelActivity.getOrders(this.activity).size() == 0`, which sets `layoutWarn` to `View.VISIBLE` or `View.GONE`, followed by `BrareRelActivity.refreshAdapter(this.activity)`. Nothing in either copy depends on the callback it sits in. The only inputs are the activity and the response, so the duplication is purely textual.

The duplication matters because these two blocks are the handler's whole contract with the screen. The first guarantees that loading indicators stop no matter which branch follows. The second makes the visible state match the list. If someone later adjusts the empty-state rule in `onSuccess` and forgets `onFailure`, the two paths would disagree about when the warning shows. That kind of drift is easy to miss in review because the blocks sit far apart.

I plan to pull each block into a private method on the handler. One method takes the response, logs it, dismisses loading and completes the refresh. The other has no parameters; it sets the warning visibility from the current order count and refreshes the adapter. Both callbacks keep their own control flow. They only call the helpers where the copied lines used to be.

The code suggests a few other ways to do this, and I am rejecting them. The indicator-stopping calls could move up into `JsonResponseHandler`, but that parent is probably shared by sibling handlers for other screens. Those screens have no `lvBrareRel` or `dismissLoading` in the same form, so this stays local. I could also merge the two callbacks into one routine that takes an errno. That would blur the 401 early return and the `try`/`catch` around the meta parsing, so it is not a simplification. The helpers stay private, and the public fields `activity`, `loadMode` and `pageNum` do not change, so nothing outside the class is affected.

Ordering is what I need to preserve, and the helpers keep it. In `onFailure`, loading still stops before the 401 check, so the redirect to `LoginActivity` still happens after the dialog is gone. That branch still returns before the list is cleared or the adapter refreshed, which keeps the comment about not touching the orders or the adapter true. For other failures the list is cleared first and then the display helper runs, so the warning still becomes visible. In `onSuccess`, the display helper runs after the `switch`, exactly where the copied block was. It therefore sees the list after clearing, after appending, or after the catch left it unchanged. The comment above that tail still describes the behaviour, so I only reword it to point at the shared step.

Take a failure with errno 500 as an example. Today the handler logs, dismisses, completes the refresh, clears the orders, finds size 0, shows `layoutWarn` and refreshes the adapter. After the refactor the calls go through the two helpers but the sequence and outcome are the same. Now take a success with errno 0, `loadMode` 1, a `data` array of three objects and `total_pages` 4 with `pageNum` 4. Today the list is cleared and three orders are added, and the mode ends as `PULL_FROM_START`. The size is 3, so `layoutWarn` is set to `View.GONE` and the adapter is refreshed. After the refactor the same three orders, the same mode and the same `GONE` result come out. The only difference is that the opening calls and the tail run through the two helpers.

Edge cases carry over unchanged because the helper bodies are the moved lines, not rewritten ones. A null body in `onFailure` is still passed to `logJson` as before, and the `response != null` guard on the 401 check stays where it is. A success body without `result` or `data` leaves the list untouched, and the display helper then reflects whatever the list already held.

A test should pin down the three outcomes. A 401 failure must start the login activity without refreshing the adapter. Any other failure must end with an empty list, a visible warning and one adapter refresh. A successful page with entries must end with the warning hidden. In every case the loading dialog and refresh animation must be stopped exactly once.

@@ -42,15 +42,35 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Logs the reply and ends the loading dialog and the refresh animation, whatever the outcome.
+     */
+    private void stopLoading(JSONObject response) {
+        this.activity.logJson(response);
+        this.activity.dismissLoading();
+        this.activity.lvBrareRel.onRefreshComplete();
+    }
+
+    /**
+     * Shows the warning layout only when the order list is empty, then refreshes the adapter.
+     */
+    private void showOrders() {
+        if (BrareRelActivity.getOrders(this.activity).size() == 0) {
+            this.activity.layoutWarn.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.layoutWarn.setVisibility(View.GONE);
+        }
+
+        BrareRelActivity.refreshAdapter(this.activity);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
 
         // Loading indicators are stopped first, so they end whatever branch follows, including the
         // 401 redirect.
-        this.activity.logJson(response);
-        this.activity.dismissLoading();
-        this.activity.lvBrareRel.onRefreshComplete();
+        stopLoading(response);
 
         // For errno 401, LoginActivity is started and the method returns without touching the
         // orders or the adapter; a null body skips this check.
@@ -63,22 +83,14 @@
         // For other failures the list is emptied, so the warning layout becomes visible and the
         // adapter shows no rows.
         BrareRelActivity.getOrders(this.activity).clear();
-        if (BrareRelActivity.getOrders(this.activity).size() == 0) {
-            this.activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.layoutWarn.setVisibility(View.GONE);
-        }
-
-        BrareRelActivity.refreshAdapter(this.activity);
+        showOrders();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        this.activity.logJson(response);
-        this.activity.dismissLoading();
-        this.activity.lvBrareRel.onRefreshComplete();
+        stopLoading(response);
 
         // optInt returns 0 when errno is missing, so such a body counts as a success; any other
         // non-zero code clears the list.
@@ -139,13 +151,7 @@
         }
 
         // Common tail for every success code: the warning shows only if the list ended up empty,
-        // and the adapter then reflects the list.
-        if (BrareRelActivity.getOrders(this.activity).size() == 0) {
-            this.activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.layoutWarn.setVisibility(View.GONE);
-        }
-
-        BrareRelActivity.refreshAdapter(this.activity);
+        // and the adapter then reflects the list, as in the failure path.
+        showOrders();
     }
 }
